A customer who sends a file in chat cannot say anything about it in the same message. The attachment event always goes out with an empty body, so any explanation has to be sent as a separate message, and an agent may read the two apart or in the wrong order. Let callers optionally supply a short text that travels in the same message as the file. Whitespace around that text should not be sent, and text that is only whitespace should count as no text. Existing calls that pass just a file must produce the same message as today.

Today sendAttachment takes a Uri and an Attachment and nothing else, so there is no way to hand over text along with a file. Even if there were, buildAttachmentEvent would ignore it, because it sets body to an empty string literal. The comment above that return gives the reason: the single attachment in the list is treated as the whole content of the message. That is a sensible default, but it is also the only behaviour on offer.

The event type itself is no obstacle. ChatEventApi already takes a body and a list of attachments side by side, and the type here is ChatEventType.message, so a message with both parts fits the existing model. What is missing is a route for the text from the caller to that body argument. I therefore add a caption parameter to sendAttachment, pass it on to buildAttachmentEvent, and use it there as the body.

The obvious alternative is to build a second, text-only event and enqueue it next to the attachment event. That keeps the two parts separate, which is exactly the problem: they could be uploaded in a different order, or one could be stored and the other not. A single event avoids this, because the text and the file are saved in the same enqueueUpload call. Putting the text into the name of the ChatAttachmentApi would also keep one event, but it would corrupt the file's metadata.

Both parameters default to an empty string instead of being nullable. Body already uses an empty string to mean that there is no text, so a null would only add a second way to say the same thing. A default also suits existing callers better than a separate overload would. One test calls sendAttachment with just a file Uri and a FileAttachment, and that call compiles unchanged and still yields an empty body. The caption comes last in both signatures, so positional arguments keep their meaning.

Text from an input field often carries stray spaces or a trailing newline, so I trim it before it becomes the body. Trimming also settles the case of a caption that holds only whitespace: it turns into an empty string, and the message is the same as one sent without a caption. I do the trimming in buildAttachmentEvent and not in sendAttachment, so that code which builds the event directly gets the same result. Line breaks inside the caption are kept, since trim only touches the two ends.

Two inputs show the difference. For a file sent with the caption "  Invoice from May\n", the present code has no parameter to receive the text, and the body is "" whatever the customer typed; with the new code the body is "Invoice from May" and attachments still holds the one ChatAttachmentApi. For a caption of three spaces, trim gives "", which is the body that every attachment message has now.

The comment on the empty body has to change too, because it would no longer be true for every message. The file's opening comment should also mention the caption, since it describes how the event is put together. I set no length limit, because nothing in this code says what the server accepts. The later upload step probably sends the stored event with its body intact, but that still has to be checked, as does whether the chat screen shows body and attachment together.

A test should pin down three things on the event returned by buildAttachmentEvent: with no caption the body is empty, with a padded caption the body is the trimmed text, and with a whitespace-only caption the body is empty again. In each case attachments should contain exactly the attachment that was passed in. One further test through sendAttachment should confirm that the caption reaches the event that gets enqueued, because a forgotten argument there would compile silently thanks to the default.

@@ -1,7 +1,9 @@
 /*
  * Turns a local file into an outgoing chat message. sendAttachment puts the file's metadata and
  * URI into a ChatAttachmentApi, and buildAttachmentEvent wraps it in a message event authored by
- * the current customer. enqueueUpload then stores that event locally with TO_UPLOAD status.
+ * the current customer. An optional caption becomes the body of that same event, so the text and
+ * the file travel as one message. enqueueUpload then stores the event locally with TO_UPLOAD
+ * status.
  */
 package app.chat
 
@@ -34,22 +36,45 @@
         }
     }
 
-    suspend fun buildAttachmentEvent(attachmentApi: ChatAttachmentApi): ChatEventApi {
+    /**
+     * Builds the message event that carries [attachmentApi].
+     *
+     * @param caption text to show with the attachment. Whitespace at both ends is dropped, and a
+     * caption that is empty or only whitespace gives a message without text.
+     */
+    suspend fun buildAttachmentEvent(
+        attachmentApi: ChatAttachmentApi,
+        caption: String = ""
+    ): ChatEventApi {
         // Both lookups run outside any try, so their failures reach the caller of sendAttachment.
         val customerChatApiId = chatApi.getChatId()
         val customerApi = userRepository.loadCustomerApi()
 
-        // The body stays empty because the single attachment in the list is the message's content.
+        // Without a caption the body is empty, and the single attachment in the list is the
+        // message's only content. Trimming here makes a whitespace-only caption count as none.
+        val captionBody = caption.trim()
+
         return ChatEventApi(
             id = customerChatApiId,
             type = ChatEventType.message,
-            body = "",
+            body = captionBody,
             author = customerApi,
             attachments = listOf(attachmentApi)
         )
     }
 
-    suspend fun sendAttachment(uri: Uri, attachment: Attachment) {
+    /**
+     * Queues the file at [uri] for upload as a chat message from the current customer.
+     *
+     * @param attachment name, size and type of the file.
+     * @param caption optional text sent in the same message as the file, see
+     * [buildAttachmentEvent] for how it is cleaned up.
+     */
+    suspend fun sendAttachment(
+        uri: Uri,
+        attachment: Attachment,
+        caption: String = ""
+    ) {
         // The url is empty and the thumbnails are defaults at this point, so localUri is the only
         // reference to the file's content.
         val attachmentSend = ChatAttachmentApi(
@@ -62,7 +87,7 @@
             localUri = uri
         )
 
-        val attachmentEvent = buildAttachmentEvent(attachmentSend)
+        val attachmentEvent = buildAttachmentEvent(attachmentSend, caption)
 
         enqueueUpload(attachmentEvent)
     }
